The history screen reads the stored history only once, when the view is built. If a user opens an entry, browses for a while and then comes back, the list still shows the old snapshot: the visits just made are missing until the history screen is closed and opened again. The list should come back up to date whenever the user returns to it from the browser. The hosting screen should also have a way to ask for a reload. Clicks must keep pointing at the entries actually on screen.

Today the view fills itself once, in initView. It calls BrowserSPHelper.getHistories(context), stores the result in mHistoriesData, wraps it in a new HistoryHeaderAdapter and hands that to mListView. Nothing ever runs that sequence again. The header comment says so outright: the groups are loaded "once". The click listener then resolves groupPosition and childPosition against mHistoriesData and opens the URL in BrowserActivity through mActivity.startActivity.

The problem comes from that one-shot load and the normal flow of the screen. Tapping an entry starts BrowserActivity. Browsing there most likely writes new visits into the stored history, and the user's next move is usually Back, which lands on this view again. The stored data has changed, but mHistoriesData and the adapter still hold the list read at construction time. The user sees a history that leaves out exactly what they just did. The click mapping is at least self-consistent, since the adapter and the click code share the same stale list. Any reload therefore has to replace mHistoriesData and the adapter together, or a position could resolve to a different entry than the one drawn.

So I want a single private routine that reloads the data and rebinds the list. initView calls it instead of inlining the three lines, and every later refresh goes through it too. That keeps mHistoriesData and the adapter in step by construction. I build a new HistoryHeaderAdapter each time rather than pushing new data into the existing one. The adapter's only known entry point is its constructor taking the list, and I would rather not assume a setter or a notify method on it.

Next is when to reload. The caller creates the view with new HistoryView(this, null) and then calls setActivity(this); it does not hook into any activity lifecycle on the view's behalf. So I want the view to notice the return on its own. onWindowVisibilityChanged fits. When the hosting activity is stopped because BrowserActivity comes to the front, the window goes out of view. When the user comes back, the view receives VISIBLE again. This needs nothing new from the host. I still add a small public method that triggers the same reload, for a host that knows the history changed by some other route, such as a clear-history action.

Reloading on every VISIBLE would be wasteful and slightly wrong. The first time the window is shown, right after inflation, the data was just loaded in initView, so an unconditional reload would read the shared preferences twice for nothing. The same goes for switching away from the app and back without opening any entry. I therefore keep a boolean that is set just before mActivity.startActivity in the click handler, because that is the one path inside this view that leads to new history. The visibility hook reloads only when that flag is set, and the load routine clears it. If startActivity were to throw, the flag would stay set and the next visible event would do one extra reload. That is harmless.

An example helps. Say the stored history has two groups when the screen opens. The user taps group 0, child 1, browses two more pages and presses Back. With the current lines the window becomes visible again and nothing happens. The list still shows two groups, the new visits are absent, and tapping group 0, child 0 opens whatever was first at construction time. With the change, the tap sets the flag, and the VISIBLE event on return finds it set. The view reads BrowserSPHelper again and shows the new groups, say a fresh entry at the top of group 0. Tapping group 0, child 0 then opens that fresh entry, because mHistoriesData was swapped along with the adapter. If instead the user leaves the app from the history screen and returns without tapping anything, the flag is false and the list is left as is.

Edge cases: setAdapter with a new adapter probably resets the scroll position of HeaderListView. That is acceptable after a real change in the data and never happens on plain visibility toggles. The visibility hook uses the VISIBLE constant inherited from View, so no import is needed, and it calls super first so normal dispatch is untouched. The public reload uses getContext(), which is the context the constructor passed to initView. setActivity and the constructor signature stay exactly as they are, so the host keeps working unchanged.

The header comment currently claims the groups are loaded once, which becomes false. I reword it to say when they are loaded again and that a reload can be requested. The requirement that setActivity runs before any item click still holds and stays in the comment. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, that constructing the view and showing it for the first time reads the history exactly once. Second, that after an item click followed by a VISIBLE window event, the adapter reflects freshly stored data and a click at a given group and child resolves to the URL displayed there. Third, that a VISIBLE event without a prior click triggers no reload, while the public reload always does.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history grouped into sections and opens a clicked entry in BrowserActivity.
- * initView loads the groups once from BrowserSPHelper, hands them to HistoryHeaderAdapter, and
- * keeps the list in mHistoriesData so click positions map back to entries. setActivity supplies
- * the Activity that starts the browser and must run before any item click.
+ * The groups are loaded from BrowserSPHelper, handed to HistoryHeaderAdapter, and kept in
+ * mHistoriesData so click positions map back to entries. They are loaded again when the view's
+ * window becomes visible after an entry was opened in the browser, and refreshHistories reloads
+ * them on demand. setActivity supplies the Activity that starts the browser and must run before
+ * any item click.
  */
 package com.qu.browser.view.history;
 
@@ -31,6 +33,9 @@
     private HeaderListView mListView;
     private ArrayList<HistoriesData> mHistoriesData;
     private Activity mActivity;
+    // Set when an entry is opened in the browser; the stored histories probably change while the
+    // browser is in front, so the list is reloaded the next time this window becomes visible.
+    private boolean mHistoriesStale;
 
     public HistoryView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -48,9 +53,7 @@
 
         mListView = findViewById(R.id.hl_history_header);
 
-        mHistoriesData = BrowserSPHelper.getHistories(context);
-       HistoryHeaderAdapter historyHeaderAdapter = new HistoryHeaderAdapter(mHistoriesData);
-        mListView.setAdapter(historyHeaderAdapter);
+        loadHistories(context);
 
         mListView.setOnItemClickListener(new HeaderListView.OnItemClickListener() {
             @Override
@@ -64,6 +67,7 @@
                 intent.setClass(getContext(), BrowserActivity.class);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
+                mHistoriesStale = true;
                 mActivity.startActivity(intent);
             }
 
@@ -78,4 +82,30 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Reloads the history groups from BrowserSPHelper and rebinds the list, so entries stored
+     * since the view was created (or since the last reload) are shown and click positions keep
+     * matching mHistoriesData.
+     */
+    public void refreshHistories(){
+        loadHistories(getContext());
+    }
+
+    private void loadHistories(Context context){
+        mHistoriesStale = false;
+        mHistoriesData = BrowserSPHelper.getHistories(context);
+        HistoryHeaderAdapter historyHeaderAdapter = new HistoryHeaderAdapter(mHistoriesData);
+        mListView.setAdapter(historyHeaderAdapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from BrowserActivity makes the window visible again; only reload when an
+        // entry was opened, so the first show after inflation does not load the data twice.
+        if (visibility == VISIBLE && mHistoriesStale){
+            loadHistories(getContext());
+        }
+    }
+
 }
